The relation identifier checks can insist on a C2C identifier, or accept either C2C or C2S, but nothing insists on C2S. Code that only makes sense for a C2S relation has to use the check that accepts both kinds, so a well-formed C2C identifier gets through and has to be caught separately. Please provide a check that accepts only a well-formed C2S identifier, with the same custom table, name and relation type requirements as today, and that refuses null, C2C and any other kind. Existing checks must keep their results, order and error texts.

The validator is lopsided. Its header comment describes two entry points: checkNotNull, which takes a well-formed C2C or C2S identifier, and checkC2CRelation, which takes only C2C and refuses C2S as not alterable. There is a strict check for one kind and a permissive check for both, but no strict check for the other kind. The gap is small, but it falls in the one job this class has, which is to say whether an identifier has the expected shape.

The need shows when a caller is about to treat an identifier as C2S. The best it can do now is call checkNotNull, and that proves too little, because a perfectly good C2C identifier returns normally as well. The caller must then test the type and choose an error itself, or cast and risk a ClassCastException far from the validation step. Either way, part of the shape check ends up outside the validator.

The C2S rules already exist inside the C2S branch of checkNotNull. That branch casts the identifier, passes its custom table to TableIdentifierValidator, then requires a non-null name and a non-null relation type. The order matters and is documented: a bad table is reported even when both other values are null. A strict check has to apply exactly these rules in this order, otherwise the same identifier could be described differently depending on which entry point it met.

So I want those rules in one place. I move the body of the C2S branch into a private helper, checkC2SFields, which takes the already cast identifier, and let checkNotNull call it. A new public checkC2SRelation handles null and the type question, then calls the same helper. Copying the block into the new method would be quicker, but the two copies could drift apart the first time somebody adds a field rule. The comment about the table coming first moves with the code it explains.

I also consider giving checkNotNull a parameter that says which kinds are allowed. I decide against it, because the class already expresses the strict C2C case as a separately named method, and a name tells more at the call site than a flag does. A matching method keeps that pattern and leaves the existing signatures alone. The create validator, the JSON executor bean and the query holder call checkNotNull with a single argument, and the alter validator calls checkC2CRelation the same way, so none of them needs touching.

The remaining choice is how to refuse a C2C identifier. The refusal of C2S in checkC2CRelation is about altering, and that reason has no counterpart here. What is true is simply that the instance is of the wrong kind, and INVALID_INSTANCE already serves that purpose at the end of checkC2CRelation, where it carries the label "RelationIdentifier" and the offending object. I use the same code with the label "C2SRelationIdentifier", so the error names the type that was expected. C2C and any unknown subtype share that branch, and no field of theirs is examined first.

Take a well-formed C2C identifier. Today the only check that admits C2S at all is checkNotNull, and it returns normally for this input, so the caller learns nothing about the kind. With the new method, checkC2SRelation throws StorageRelationException with INVALID_INSTANCE, "C2SRelationIdentifier" and the identifier itself. Calling checkNotNull on the same object still returns normally, since only its C2S branch is rearranged.

Now take a C2S identifier whose custom table is acceptable but whose name and relation type are both null. At present checkNotNull throws NULL_IS_GIVEN with "C2CRelationIdentifier reltable name / column name", because the name is tested before the type. Through the helper it throws exactly the same, and checkC2SRelation gives the same answer. If only the relation type is null, both report NULL_IS_GIVEN with "C2CRelationIdentifier relation type". A null identifier given to the new method yields NULL_IS_GIVEN with "RelationIdentifier".

Those two labels say C2C although they describe a C2S identifier, which looks like a slip. I leave them as they are: the request is for existing texts to stay, and somebody may match on them. The new method inherits the same wording, which at least keeps one failure described one way. The header comment does need work, because "Both reject a null identifier" no longer covers every entry point once there are three; it should describe the C2S check and say that all three reject null and foreign subtypes.

Tests should pin the new method on null, on a well-formed C2C identifier, on some other RelationIdentifier subtype, and on a complete C2S identifier, which must pass. They should also run a C2S identifier with a bad table, null name and null type through both checkNotNull and checkC2SRelation and expect the table failure from each, since that ordering is easiest to lose when code moves. Cases with only the name or only the type missing complete the set. Whether TableIdentifierValidator reports its failures with the same exception class still has to be checked before a test asserts on it.

@@ -2,7 +2,9 @@
  * Static shape checks for relation identifiers, each throwing StorageRelationException at the
  * first failure. checkNotNull accepts a well-formed C2C or C2S identifier and serves the create
  * validator. checkC2CRelation accepts only a well-formed C2C identifier and serves the alter
- * validator, refusing C2S as not alterable. Both reject a null identifier and any other subtype.
+ * validator, refusing C2S as not alterable. checkC2SRelation accepts only a well-formed C2S
+ * identifier, by the same field rules as checkNotNull, and refuses C2C as an invalid instance.
+ * All three reject a null identifier and any other subtype.
  */
 package com.zoho.creator.cpa.ddl.validator.common;
 
@@ -38,23 +40,29 @@
 		}		
 		else if(relationIdentifier instanceof C2SRelationIdentifier)
 		{
-			C2SRelationIdentifier c2sRelationIdentifier = (C2SRelationIdentifier) relationIdentifier;
-			// The custom table is checked before the name and type, so a bad table is reported
-			// even when both of those are also null.
-			TableIdentifierValidator.validateCustomTableIdentifier(c2sRelationIdentifier.getCustomTableIdentifier());
-			if (c2sRelationIdentifier.getName() == null)
-			{
-				throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN, "C2CRelationIdentifier reltable name / column name");
-			}
-			if (c2sRelationIdentifier.getRelationType() == null)
-			{
-				throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN, "C2CRelationIdentifier relation type");
-			}
+			checkC2SFields((C2SRelationIdentifier) relationIdentifier);
 		}
 		else
 		{
 			// Reached by any RelationIdentifier subtype other than C2C and C2S.
 			throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_INSTANCE, "RelationIdentifier", relationIdentifier);
+		}
+	}
+	
+	public static void checkC2SRelation(RelationIdentifier relationIdentifier) throws DDLException
+	{
+		if (relationIdentifier == null)
+		{
+			throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN, "RelationIdentifier");
+		}
+		else if(relationIdentifier instanceof C2SRelationIdentifier)
+		{
+			checkC2SFields((C2SRelationIdentifier) relationIdentifier);
+		}
+		else
+		{
+			// C2C identifiers end up here too, refused before any of their fields are examined.
+			throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_INSTANCE, "C2SRelationIdentifier", relationIdentifier);
 		}
 	}
 	
@@ -86,4 +94,20 @@
 			throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_INSTANCE, "RelationIdentifier", relationIdentifier);
 		}
 	}
+	
+	// Field rules for a C2S identifier, shared by checkNotNull and checkC2SRelation.
+	private static void checkC2SFields(C2SRelationIdentifier c2sRelationIdentifier) throws DDLException
+	{
+		// The custom table is checked before the name and type, so a bad table is reported
+		// even when both of those are also null.
+		TableIdentifierValidator.validateCustomTableIdentifier(c2sRelationIdentifier.getCustomTableIdentifier());
+		if (c2sRelationIdentifier.getName() == null)
+		{
+			throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN, "C2CRelationIdentifier reltable name / column name");
+		}
+		if (c2sRelationIdentifier.getRelationType() == null)
+		{
+			throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN, "C2CRelationIdentifier relation type");
+		}
+	}
 }
